The bridge and screen tests mostly stop once something has been refused, handed off or hidden. In real use the page stays loaded and keeps calling: a refused link is followed by a good one, a bad colour by a valid one, and a hidden loading dialog is wanted again. If the first failure left a handler or screen stuck, these tests would still pass. Please cover continued use of the same screen for opening URLs, status bar colour, unknown requests, back, reload and results on the main screen, link handling on the web-view screen, and the loading dialog. No existing check should be weakened.

The weakness is where these cases end. The URL test finishes on the answer for an unknown scheme, the colour test on a string that is not a colour, and the unknown-handler test on the default answer. Each shows that the bad input is survived for that one call. None shows that the next call on the same screen still does its job.

That matters because of how a bridge is used. A page does not go away after one failed call; it sits in the web view and sends the next message. A handler that keeps a busy flag after a refusal, or a dialog holder that never lets go of a dismissed dialog, would pass today and fail on the user's second tap. I have no sign that such a fault exists now, so I expect the current code to pass; the aim is to pin the behaviour.

One option is a single new test that walks through every handler in sequence. I prefer to continue the existing tests, because each already has the screen in exactly the state I care about: just after the refusal, hand-off or hide. A separate test would have to rebuild those states, and a failure in it would say less about which feature broke.

For URLs, the present case turns activity checking on and asserts that nosuchapp://a is answered with an empty string. I also want to know that nothing was started, so I assert that the next started activity is null. Robolectric should throw before it records the intent, so this ought to hold. It also keeps the following reads honest, because a leftover intent would otherwise be mistaken for the next one.

After that I switch checking off again. With it on, an https URL would probably be rejected too, since nothing suggests that a browser is registered in the test environment. I then send https://example.com/b?x=1&y=2 and https://example.com/a, and each must come out as ACTION_VIEW with its data string unchanged. The first has its own query, so a handler that cut the address at the question mark would be caught. Today the test says nothing about the first URL, and it opens the second only before any refusal.

For the status bar, the current lines send "not a colour" and expect Color.RED to remain. A handler that stopped listening after the parse failure would satisfy that just as well, because the bar would still be red. Sending #00FF00 next and expecting Color.GREEN separates the two. I follow it with #0000FF for Color.BLUE and then #FF0000 for Color.RED, so going back to a colour used before is covered as well. I stay with six-digit values and do not try an empty string, because what the handler does with that is not settled by these lines and would be a new decision.

The unknown-handler test calls bridgeNoSuchHandler once and expects DefaultHandler.NO_HANDLER. I repeat that call, to show that the fallback is not a one-time answer, and repeat the unknown certification request, which must again answer an empty string and start nothing. Then two registered handlers are used on the same screen: bridgeDeviceInfo must still give the application name, and bridgeOpenUrl must still start an intent for https://example.com/c. Together these show that a miss in the lookup does not damage the bridge for names that are registered.

On the main screen, the present check stops at two reloads, the second coming from a returned result. A count of two cannot tell a screen that reloads every time from one that reloads only on the first new intent and the first result. I send another new intent and expect three, then return another result for the same web-view intent and expect four. Checking after each step, rather than only at the end, means that a missed reload and a doubled one cannot cancel out.

Still before the pause, I press back once more. The web view is still set to have history at that point, so the count of back steps goes to two and the activity must not be finishing. I also assert that there is still exactly one location listener. This is the right moment for that check: the pause that follows expects zero listeners, which would hide an extra registration if the screen removed them all together.

The web-view screen has a hand-off of its own, where a non-web scheme goes out through a started intent. The current lines check the intent but not what the web view did meanwhile. I assert that the last loaded address is still https://example.com/next, so the foreign link was not loaded in the page as well. Then I give the client https://example.com/later and expect it to be handled, loaded in the view and to start no further activity. This has to sit before the link that finishes the screen, so I place it directly after the hand-off and ahead of the certificate case.

For the loading dialog, the present test shows a dialog, hides it and checks that it is gone. A holder that kept the dismissed instance and refused to show again would pass. I show one more with a label, read it through ShadowDialog, and expect it to be on screen with that text, then hide it and expect it to be gone. I deliberately do not require a new dialog object, because whether the instance is reused is an implementation choice; being visible, labelled and hideable is what matters.

Everything here uses calls and types that these tests already rely on, so no import is needed, and every existing assertion stays in place with its expected value. I extend the class comment by a sentence so that the follow-up calls read as intentional. If one of the new assertions fails on the first run, I would look at the handler first, not relax the expectation, since a second call behaving differently from the first is precisely the fault these cases are meant to find.

@@ -38,7 +38,8 @@
  * Calls each main-screen bridge handler the way the page does, through callBridge, and checks its
  * answer, the intents it starts, its toasts and web view reloads. It also covers back, result and
  * location handling on the main screen, URL and SSL handling on the web-view screen, and the
- * single loading dialog and toast.
+ * single loading dialog and toast. The page outlives any one call, so the cases also go on using
+ * the same screen after a refused, handed-off or finished one.
  */
 class BridgeTest : AppTest() {
 
@@ -82,6 +83,19 @@
         // the handler must still answer "" for an unknown scheme.
         shadowOf(app).checkActivities(true)
         assertEquals("", callBridge(activity, "bridgeOpenUrl", "{\"url\":\"nosuchapp://a\"}"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A refused URL must not stop later ones from opening. Checking goes off again, since no
+        // activity is registered for https here.
+        shadowOf(app).checkActivities(false)
+        for (url in listOf("https://example.com/b?x=1&y=2", "https://example.com/a")) {
+            assertEquals("", callBridge(activity, "bridgeOpenUrl", "{\"url\":\"$url\"}"))
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, next.action)
+            assertEquals(url, next.dataString)
+        }
+        // Each call started one activity and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -136,6 +150,13 @@
         // A string that can't be parsed as a colour leaves the previous colour in place.
         callBridge(activity, "bridgeChangeColor", "{\"msg\":\"not a colour\"}")
         assertEquals(Color.RED, activity.window.statusBarColor)
+
+        // Valid colours sent after the bad one each take effect, including one used before.
+        val later = listOf("#00FF00" to Color.GREEN, "#0000FF" to Color.BLUE, "#FF0000" to Color.RED)
+        for ((msg, colour) in later) {
+            callBridge(activity, "bridgeChangeColor", "{\"msg\":\"$msg\"}")
+            assertEquals(colour, activity.window.statusBarColor)
+        }
     }
 
     @Test
@@ -148,6 +169,17 @@
         assertNull(toast())
         // An unregistered name falls through to DefaultHandler.
         assertEquals(DefaultHandler.NO_HANDLER, callBridge(activity, "bridgeNoSuchHandler", "{}"))
+
+        // Asking again gets the same answers, and still starts nothing.
+        assertEquals(DefaultHandler.NO_HANDLER, callBridge(activity, "bridgeNoSuchHandler", "{}"))
+        assertEquals("", callBridge(activity, "bridgeToCertificationPage", "{\"msg\":\"other\"}"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The registered handlers go on working on the same screen after the unknown requests.
+        val info = JSONObject(callBridge(activity, "bridgeDeviceInfo", ""))
+        assertEquals("cnyq", info.getString("AppName"))
+        assertEquals("", callBridge(activity, "bridgeOpenUrl", "{\"url\":\"https://example.com/c\"}"))
+        assertEquals("https://example.com/c", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -174,6 +206,19 @@
         activity.startActivityForResult(webScreen, 1)
         shadowOf(activity).receiveResult(webScreen, 0, null)
         assertEquals(2, web.reloadInvocations)
+
+        // Every later intent and result reloads once more, not only the first of each.
+        controller.newIntent(Intent(activity, AppMainActivity::class.java))
+        assertEquals(3, web.reloadInvocations)
+        activity.startActivityForResult(webScreen, 1)
+        shadowOf(activity).receiveResult(webScreen, 0, null)
+        assertEquals(4, web.reloadInvocations)
+        // Back still goes to the web view while it has history.
+        activity.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // None of this registers a second location listener.
+        assertEquals(1, locationManager.locationUpdateListeners.size)
 
         // Pausing removes the location listener.
         controller.pause()
@@ -211,6 +256,12 @@
         // scheme is handed to another app through a started intent.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view.view as android.webkit.WebView, request))
         assertEquals("weixin://pay?x=1", shadowOf(activity).nextStartedActivity.dataString)
+        // The link handed over is not loaded here as well, and the next https link loads in the
+        // view again without starting another activity.
+        assertEquals("https://example.com/next", web.lastLoadedUrl)
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/later"))
+        assertEquals("https://example.com/later", web.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         var cancelled = false
         // cancel() must be called, and proceed() fails the test; the SslError proxy answers null
@@ -242,6 +293,14 @@
         LoadingDialog.hideLoadingDialog()
         assertFalse(second.isShowing)
 
+        // After a hide the dialog can be shown again, with its text, and hidden in turn.
+        LoadingDialog.show(activity, "一键登录中")
+        val third = ShadowDialog.getLatestDialog()
+        assertTrue(third.isShowing)
+        assertEquals("一键登录中", third.findViewById<TextView>(R.id.tv_loading_dialog).text)
+        LoadingDialog.hideLoadingDialog()
+        assertFalse(third.isShowing)
+
         SingleToast.showToast("a")
         val toastA = ShadowToast.getLatestToast()
         // Showing another toast cancels the one before.
